A fragment component always hands out its activity's view-model factory, and there is no way to give a single fragment a different one. When a fragment is tested on its own, or shown on a debug screen, the only option is to swap out the whole activity component. That changes the factory for every fragment of that activity and rebuilds the parent's class-name set on each request. We want a fragment component to accept an optional factory of its own and use it instead of the activity's. Fragment components built the way they are today must behave exactly as now.

Today this fragment-level component holds exactly one thing, the `viewModelComponent` passed to its single constructor. Its only real behaviour is in `getHiltInternalFactoryFactory`, which forwards to the parent every time. The class comment and the field comment both state this plainly: the component keeps "only a reference" to the activity component, and that field is "the only state". A fragment therefore cannot get its view models from anywhere but its activity's factory.

That is a deliberate default, and I want to keep it. But there is no seam for the cases where one fragment should differ. A test that hosts a single fragment, or a debug screen that wants stub view models, has to replace the activity component itself. That affects every sibling fragment. It also still pays for what the existing comment describes on each call: the parent copies the 29 class names into a new ImmutableSet and builds a new AdvertisementHandler. The useful unit to override is the fragment component, because it is the thing handed to a single fragment.

The change I plan is an optional fixed factory supplied at construction. I add a second constructor that takes the `ViewModelComponent` and a `DefaultViewModelFactories.InternalFactoryFactory`, and store the factory in a private final field. The existing one-argument constructor delegates with null, so `new ViewModelImpl(self)` in `ViewModelComponent` still compiles and builds exactly the component it does today. `getHiltInternalFactoryFactory` checks the field first and returns it when it is non-null. Otherwise it falls through to the unchanged delegation, and the "No caching here" comment still describes that path accurately. A small `hasFixedFactory()` query lets a caller or a debug screen tell which kind of component it is holding without comparing factory instances.

I considered making the override mutable, with a setter that a test could call after the component exists. The field comment's point that the state is "set once in the constructor" is worth preserving, though. A setter would let one fragment's factory change in the middle of its lifetime, after view models have already been created from the old one. A constructor argument keeps the component immutable and keeps the choice at the point where the component is built. I also considered a mode that remembers the parent's factory after the first call. That is caching, which is a different decision from this one, so I leave the delegation path alone.

Each instance owns its fixed factory, and nothing shares it across fragment components, unlike `viewModelComponent`, which all fragments of one activity share. The new field comment has to say this. The class comment and the field comment that currently say "only" both become false and need rewording. The doc on `getHiltInternalFactoryFactory` now names both sources. The field is private because nothing outside needs to read it directly. The public `viewModelComponent` field keeps its name and visibility, since other code may read it.

For edge cases: passing null as the fixed factory is allowed and means "no override". I document that it behaves like the one-argument constructor. There is only one two-argument constructor, so `this(viewModelComponent, null)` is not ambiguous. I do not add a null check on `viewModelComponent`. The current constructor has none, and even with a fixed factory the component still keeps its parent in the public `viewModelComponent` field.

Two examples. A fragment component built as `new ViewModelImpl(parent)` returns `parent.getHiltInternalFactoryFactory()` from `getHiltInternalFactoryFactory` today, and it still does, with `hasFixedFactory()` false. One built as `new ViewModelImpl(parent, stub)` could not be created before. Now it returns `stub` on every call, never invokes the parent's method, and reports `hasFixedFactory()` as true. A sibling built from the same `parent` without a stub still gets the parent's factory.

A test should check four things. With the one-argument constructor, the result equals what the parent returns, and the parent's method is invoked once per call. With a non-null fixed factory, the same instance comes back on repeated calls, and the parent's method is never invoked. Passing null explicitly matches the one-argument case in both result and `hasFixedFactory()`. Two fragment components built from one parent, one with a fixed factory and one without, do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Fragment-level component that ViewModelComponent's builder creates for each fragment. It keeps
- * only a reference to that activity component and answers the view-model factory request by
- * delegating to it, so a fragment and its activity draw on the same list of view-model class names
- * and the same parent components.
+ * a reference to that activity component and, unless it was built with a fixed factory, answers
+ * the view-model factory request by delegating to it, so a fragment and its activity draw on the
+ * same list of view-model class names and the same parent components. A fixed factory lets a
+ * single fragment, for example in a test or a debug screen, get its view models from somewhere
+ * else without touching the activity component.
  */
 package app.di;
 
@@ -52,20 +54,46 @@
         SettingsNotificationsComponent, SettingsSubjectsComponent, TermsComponent,
         TvRadioOverviewFragment_GeneratedInjector, EpgFragmentInjector, PlaylistFragmentInjector {
     /**
-     * Set once in the constructor and the only state, so every fragment component of one activity
-     * shares it.
+     * Set once in the constructor, so every fragment component of one activity shares it.
      */
     public final ViewModelComponent viewModelComponent;
 
+    /**
+     * Factory handed out instead of the activity's, or null to delegate as usual. Set once in the
+     * constructor and never shared with other fragment components.
+     */
+    private final DefaultViewModelFactories.InternalFactoryFactory fixedFactory;
+
     public ViewModelImpl(final ViewModelComponent viewModelComponent) {
-        this.viewModelComponent = viewModelComponent;
+        this(viewModelComponent, null);
     }
 
     /**
-     * A fragment's view models come from the same factory as its activity's.
+     * Builds a fragment component whose view models come from {@code fixedFactory} when it is not
+     * null; passing null behaves exactly like the one-argument constructor.
+     */
+    public ViewModelImpl(final ViewModelComponent viewModelComponent,
+            final DefaultViewModelFactories.InternalFactoryFactory fixedFactory) {
+        this.viewModelComponent = viewModelComponent;
+        this.fixedFactory = fixedFactory;
+    }
+
+    /**
+     * Whether this fragment component hands out a fixed factory instead of the activity's.
+     */
+    public final boolean hasFixedFactory() {
+        return fixedFactory != null;
+    }
+
+    /**
+     * A fragment's view models come from the fixed factory if one was given, otherwise from the
+     * same factory as its activity's.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        if (fixedFactory != null) {
+            return fixedFactory;
+        }
         // No caching here: each call runs the parent's method, which copies the 29 class names
         // into a new ImmutableSet and builds a new AdvertisementHandler before making the factory.
         return viewModelComponent.getHiltInternalFactoryFactory();
